The tab bar in MainActivity is only tested in one direction. The tests check that the course entry replaces the content frame with the class fragment and marks the class tab selected. They never check that the home tab is deselected at that point. Nothing covers going back: pressing the home tab could leave the class fragment in place, or leave both tabs highlighted, and every test would still pass. I want the tests to cover a switch to the course tab and back to home. Each time, the right fragment must fill the content frame and only the active tab may be selected. After the return, the home content, including the free video list, must be rebuilt.

Right now startsOnHomeAndToClassShowsCourseTab starts the activity and checks that flContent holds a HomeFragment and that tvHome is selected. It clicks tvToClass and idles the main looper. Then it checks that flContent holds a ClassFragment and that tvClass is selected. courseTabListsVideosWithTagsAndOpensOne clicks tvClass and idles the looper, but never asserts which fragment ends up in the frame. It only goes on to read the rvVideo list.

That leaves two gaps in what the tab bar promises. First, selection is only checked as "the tab I expect is on", never as "the other tab is off". Suppose the click handler sets tvClass selected but forgets to clear tvHome. After the tvToClass click, tvHome.isSelected() and tvClass.isSelected() would both be true. The present assertions only look at tvClass, so they pass. Second, no test clicks tvHome after leaving home. If the home tab's handler did nothing, or swapped in the wrong fragment, no assertion anywhere would notice. The comment in the first test even says that tvToClass and tvClass both lead to the class fragment. That is a statement about more than one entry point, yet the way back is never exercised.

The feature I want is a round-trip check. Tab switching should be asserted as one state: which fragment is in flContent, which tab is selected and which is not. That check should then be applied after every switch, including the return to home. Because the same three facts are checked after each switch, I'll put them in one helper, assertShowing. It takes the activity, the expected fragment class, the tab that should be selected and the tab that should not. It uses Class.isInstance instead of a chain of instanceof checks, which is what lets one helper serve both fragments. Only two tab ids appear in these tests, tvHome and tvClass. So "the other tab" is a single id, not a list, and I won't invent ids for tabs the tests don't already touch.

The click-then-idle pair also repeats. It appears in the first test and the second test, and the new test needs it twice. I'll give it a small helper, clickAndIdle. Its comment states why the idle is there: the fragment transaction has to commit before findFragmentById is asked. That moves the reason out of the inline comment in the first test. The inline comment then has to change. It currently says that idling the looper lets the transaction commit, which the helper now explains. Instead it should point out that the tvClass path has its own test. The file header says each test idles the main looper after clicks; the idle now lives in the helper, though homeShowsRecommendAndFourFreeVideos still clicks without idling.

For the first test, the starting assertions become assertShowing(HomeFragment, tvHome, tvClass). Both original facts are kept, HomeFragment in the frame and tvHome selected, and tvClass being unselected is added. After the tvToClass click it becomes assertShowing(ClassFragment, tvClass, tvHome), which again keeps both original facts and adds one. No check is dropped or loosened. In the course test, clickAndIdle(activity, R.id.tvClass) replaces the two lines that clicked and idled. That test goes on to wait for three rows and compare intents exactly as before.

The new test, classTabAndHomeTabSwitchBothWays, starts from a fresh activity via main() and clicks tvClass. It asserts the class state, which also covers the fragment type that the course test never asserts. Then it clicks tvHome and asserts HomeFragment in flContent with tvHome selected and tvClass not. Asserting the fragment type alone is not quite enough, because a fragment that comes back without its content would still pass. So the test then looks up rvFree again and waits until count(free) == 4. That is part of the condition homeShowsRecommendAndFourFreeVideos waits on, so it uses a number the file already relies on. It also reuses waitUntil and count from the base test class in the same way the other tests do.

Concretely, take the bug where tvHome stays selected after the switch. Today, after the tvToClass click, the checks are instanceof ClassFragment (true) and tvClass selected (true), and the test passes. With the new lines, the added assertFalse on tvHome gets true and fails. Or take a home tab whose handler never replaces the fragment. Today there is no click on tvHome at all, so nothing fails. With the new test, clickAndIdle on tvHome leaves ClassFragment in flContent, HomeFragment.isInstance returns false, and the assertion fails.

One edge case is that rvFree must be looked up after returning, not before leaving home. The home fragment's views are replaced with the fragment, so a reference taken before the switch would probably point at a detached list. Looking it up from the activity after clickAndIdle finds the list of whatever fragment is now in flContent. Another point is that the free list fills in later, as the existing home test's comment says. That is why the new test waits on the row count instead of reading it once.

The only new import is assertFalse. Everything else the helpers use is already imported or already called the same way: shadowOf, Looper, the R ids, the fragment classes and RecyclerView. The file header describes what the tests check. It now has to mention that the home tab swaps the frame back and that only the active tab is marked selected, so the description matches the new coverage.

The intent checks through assertOpens, the row backgrounds, tag counts and free-row positions are unrelated to tab switching. None of them change, and neither does main(). What the tests now pin down is the tab bar as a two-way switch with exactly one tab selected after each click. The home content coming back after a round trip is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity in Robolectric. It checks that the activity starts on the home fragment and
- * that the course entry swaps the content frame to the class fragment. It also checks that list
+ * Drives MainActivity in Robolectric. It checks that the activity starts on the home fragment,
+ * that the course entry swaps the content frame to the class fragment, and that the home tab swaps
+ * it back with only the active tab marked selected. It also checks that list
  * rows and the recommend card start VideoListActivity with the expected extras. Each test builds a
  * fresh activity through main() and idles the main looper after clicks so fragment work is done.
  * It waits for lists that fill later by their row count, then compares the next started intent
@@ -9,6 +10,7 @@
 package com.elmelio.pulati.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Clicks a tab or entry and idles the main looper so the fragment transaction it starts has
+     * committed before the content frame is inspected.
+     */
+    private static void clickAndIdle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts which fragment fills the content frame and that only its tab is marked selected. */
+    private static void assertShowing(MainActivity activity, Class<?> fragment, int selectedTab, int otherTab) {
+        assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.flContent)));
+        assertTrue(activity.findViewById(selectedTab).isSelected());
+        assertFalse(activity.findViewById(otherTab).isSelected());
+    }
+
+    /**
      * Checks the three extras VideoListActivity is opened with; getIntExtra falls back to -1, so a
      * missing position fails instead of passing as 0.
      */
@@ -44,22 +62,18 @@
     @Test
     public void startsOnHomeAndToClassShowsCourseTab() {
         MainActivity activity = main();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tvHome).isSelected());
+        assertShowing(activity, HomeFragment.class, R.id.tvHome, R.id.tvClass);
 
-        // Both tvToClass and the tvClass tab lead to the class fragment; idling the main looper
-        // lets the fragment transaction commit before findFragmentById is asked.
-        activity.findViewById(R.id.tvToClass).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ClassFragment);
-        assertTrue(activity.findViewById(R.id.tvClass).isSelected());
+        // Both tvToClass and the tvClass tab lead to the class fragment; the tvClass path and the
+        // way back home are covered in classTabAndHomeTabSwitchBothWays.
+        clickAndIdle(activity, R.id.tvToClass);
+        assertShowing(activity, ClassFragment.class, R.id.tvClass, R.id.tvHome);
     }
 
     @Test
     public void courseTabListsVideosWithTagsAndOpensOne() {
         MainActivity activity = main();
-        activity.findViewById(R.id.tvClass).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.tvClass);
         RecyclerView list = activity.findViewById(R.id.rvVideo);
         // Course rows arrive after loading, so the test waits until all three are bound before
         // reading any of them.
@@ -96,4 +110,18 @@
         // course rows, which pass 0.
         assertOpens(shadowOf(activity).getNextStartedActivity(), "3348", 2, "免费小知识");
     }
+
+    @Test
+    public void classTabAndHomeTabSwitchBothWays() {
+        MainActivity activity = main();
+        clickAndIdle(activity, R.id.tvClass);
+        assertShowing(activity, ClassFragment.class, R.id.tvClass, R.id.tvHome);
+
+        // Going back must put the home fragment in the frame again, move the selection back to the
+        // home tab and rebuild the free list, which is looked up anew since the old view is gone.
+        clickAndIdle(activity, R.id.tvHome);
+        assertShowing(activity, HomeFragment.class, R.id.tvHome, R.id.tvClass);
+        RecyclerView free = activity.findViewById(R.id.rvFree);
+        waitUntil(() -> count(free) == 4);
+    }
 }
